The Baidu adapter repeats the same blocks in several callbacks. The init-failure report (state back to Default, code 11) appears twice. The successful-login result, with the access token plus "&newversion", the uid and "登录成功", is built in both the login handler and the floating-window account-switch handler. Both handlers also register the account-switch and session-invalid listeners. The account-switch failure and cancel branches differ only in the login code and the message. These copies can drift apart: a change to the token format or the failure state could reach one path and miss another. Merge each repeated block into one place. Every code, message, state and callback order must stay exactly as it is now.

Nearly every callback in this adapter does two things: it moves the shared `state` field and then reports to `nsdk` with a numeric code. Several of these callbacks spell out the same steps by hand. The behaviour is correct today. The weakness is that each rule lives in two or three places, so any later change has to find all of them.

The clearest case is init failure. In `initSDK`, the `default` branch of the Baidu init response sets `state = SDKState.Default` and calls `nsdk.onInitCallback(11, "初始化失败", state)`. The `catch` around `BDGameSDK.init` does exactly the same. The comment explaining why Default is used ("Resetting to Default makes the next init call run initSDK again") sits only on the first copy, even though it applies to both. Init success is also reported twice with the literal code 10 and "初始化成功": once in `init` when the state is already at least Inited, and once in the response callback after it sets Inited.

The login paths show the same pattern, and here it matters more. The token format is a contract with the server side. It is Baidu's access token with "&newversion" appended, so an access token "abc" reaches nsdk as "abc&newversion". That concatenation, plus the `new NSLoginResult(BDGameSDK.getLoginUid(), token, "登录成功", true)` around it, is written once in `baidulogin` and again in `setSuspendWindowChangeAccountListener`. If someone later changes the suffix on only one of the two paths, a player who logs in normally and a player who switches accounts from the floating window would send the server different tokens. Both paths also call `setSuspendWindowChangeAccountListener(activity)` and then `setSessionInvalidListener(activity)`, in that order.

The failure side has the same problem. Every failed login result is built as `new NSLoginResult("", "", message, false)`. In the account-switch listener, the `default` and `-20` branches are identical except for the login code (21 or 22) and the message ("登录失败" or "取消登录"). Both set `state = SDKState.Inited`, both call `nsdk.onAccountSwitchCallBack(21, "")`, and both then call `onLoginCallback` with that state.

I will pull each of these into a small private method and keep the bodies identical. `reportInitSuccess` holds the code-10 init callback. `reportInitFailure` holds the Default reset and the code-11 callback, together with the comment that explains it. `buildLoginSuccessResult` reads the access token, appends the suffix, reads the uid and returns the success result, carrying the token-format comment. `buildLoginFailureResult(message)` returns the empty-uid failure result. `registerAccountListeners(activity)` registers the two listeners in the current order. `reportAccountSwitchFailure(loginCode, message)` performs the three steps of a failed or cancelled floating-window switch.

I considered a bigger consolidation: one "login succeeded" method shared by `baidulogin` and the switch listener that would also send the callbacks. I decided against it because the two success paths really differ. `baidulogin` builds the result before it registers listeners, then shows the float view, reports code 20, and dismisses the login popup if it is showing. The switch listener registers listeners first, reports the account switch with code 60, and only then builds and reports the login result. A shared method would need flags for these differences, or it would quietly reorder the calls. Reordering is what I must avoid, because nsdk sees these callbacks in sequence and may depend on the 60-before-20 order. So I share only the parts that are truly the same: building the result and registering the listeners. Each caller keeps its own sequencing.

Call order inside each path is the detail I have to check carefully. In `baidulogin` the token and result are built right after the state becomes Logined and before the listeners are registered. The new line `NSLoginResult loginResult = buildLoginSuccessResult();` stays in that position, followed by `registerAccountListeners(activity)`. In the switch listener the result is built after the 60 callback, inline in the `onLoginCallback(20, ...)` argument, which is where `getLoginAccessToken` and `getLoginUid` were called before. Inside the helper the token is still read before the uid, as in both original copies.

For `reportAccountSwitchFailure` I keep the original order: set Inited, send the account-switch callback with 21 and an empty string, then send the login callback. The state is already Inited when `onAccountSwitchCallBack` runs, as it is now, so even a listener that reads the field during that callback sees the same value. I deliberately do not reuse this method in `baidulogin`'s `default` branch. That branch sends no account-switch callback, so it keeps its own `state = SDKState.Inited` line and only shares the failure-result builder. Its message, "登录失败，返回状态码：" followed by the code, "，原因：" and the description, is still assembled at the call site.

The switch statement's `default` still sits before `case -20`, and the existing comment about label order stays true without change. The comment "Cancel is reported as login code 22, separate from the 21 used for failure" now sits above a call that passes 22, which is still accurate. The comment inside `setSuspendWindowChangeAccountListener` says that on success it registers both listeners again and reports 60 and then 20 with the new uid and token. That remains true, since the helper performs the same two registrations.

Two inputs show that nothing visible changes. First, a Baidu login response with code 0 and access token "abc". Before, the state becomes Logined, the token is "abc&newversion", both listeners are registered, the float view is shown, nsdk receives code 20 with that token and "登录成功", and the popup is dismissed. After, the same steps happen in the same order with the same values, because the helper builds the identical result. Second, a switch-listener response with code -20. Before, the state becomes Inited, nsdk gets account-switch code 21 with an empty message, then login code 22 with "取消登录", an empty uid and token, and success false. After, `reportAccountSwitchFailure(22, "取消登录")` produces exactly that sequence. Any other non-zero switch code goes through the same method with 21 and "登录失败", as before.

For init, a Baidu response with a non-zero code such as 5 still logs both messages, resets to Default and sends 11 with "初始化失败". An exception thrown by `BDGameSDK.init` still prints its stack trace and then does the same reset and report. A later `init` call therefore still re-enters `initSDK`, because the `state.ordinal() < SDKState.Inited.ordinal()` check sees Default.

Edge cases are few because nothing new is computed. The helpers are private instance methods, and Java lets the anonymous `IResponse` classes call them directly, just as they already call `login` and the listener setters. No new imports are needed: `NSLoginResult`, `SDKState` and `BDGameSDK` are already imported. The public and package-visible names `baidulogin`, `setSessionInvalidListener`, `setSuspendWindowChangeAccountListener`, `initSDK` and `isInited` keep their signatures. The session-invalid listener and the pay mapping are left alone; they have no duplicate to merge.

A test should use a fake nsdk that records callbacks, and a stubbed Baidu SDK, and pin down the following. The exact code, message and state for init success, response failure and thrown failure. The token "abc&newversion" on both the popup login path and the floating-window switch path. The 60-then-20 order on a successful switch. And the 21/"" followed by 21/"登录失败" or 22/"取消登录" pairs, with Inited as the state, on switch failure and cancel.

@@ -70,7 +70,7 @@
 			log.info("BDGameSDK.getAnnouncementInfo");
 			BDGameSDK.getAnnouncementInfo(activity);
 
-			nsdk.onInitCallback(10, "初始化成功", state);
+			reportInitSuccess();
 		}
 	}
 
@@ -133,14 +133,12 @@
 					case 0:
 						log.info("initSDK start INIT_SUCCESS");
 						state = SDKState.Inited;
-						nsdk.onInitCallback(10, "初始化成功", state);
+						reportInitSuccess();
 						break;
 					default:
 						log.info("initSDK start INIT_FAIL:" + resultCode);
 						log.info("init 初始化失败：" +resultCode);
-						// Resetting to Default makes the next init call run initSDK again.
-						state = SDKState.Default;
-						nsdk.onInitCallback(11, "初始化失败", state);
+						reportInitFailure();
 						break;
 					}
 
@@ -148,10 +146,21 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			state = SDKState.Default;
-			nsdk.onInitCallback(11, "初始化失败", state);
-		}
-
+			reportInitFailure();
+		}
+
+	}
+
+	// 通知初始化成功
+	private void reportInitSuccess() {
+		nsdk.onInitCallback(10, "初始化成功", state);
+	}
+
+	// 通知初始化失败
+	private void reportInitFailure() {
+		// Resetting to Default makes the next init call run initSDK again.
+		state = SDKState.Default;
+		nsdk.onInitCallback(11, "初始化失败", state);
 	}
 	@Override
 	public void login(final Activity activity) {
@@ -192,15 +201,9 @@
 					switch (resultCode) {
 					case 0:
 						state = SDKState.Logined;
-						// The nsdk token is Baidu's access token with a suffix, so "abc" becomes
-						// "abc&newversion".
-						String token = BDGameSDK.getLoginAccessToken() + "&newversion";
-						NSLoginResult loginResult = new NSLoginResult(BDGameSDK.getLoginUid(), token, "登录成功", true);
-
-						// 设置切换账号监听
-						setSuspendWindowChangeAccountListener(activity);
-						// 设置会话失效监听
-						setSessionInvalidListener(activity);
+						NSLoginResult loginResult = buildLoginSuccessResult();
+
+						registerAccountListeners(activity);
 
 						// 登录成功 显示悬浮按钮
 						BDGameSDK.showFloatView(activity);
@@ -218,8 +221,7 @@
 						// Other failures drop back to Inited, so payment still passes isInited,
 						// and report code 21 with Baidu's code and reason.
 						state = SDKState.Inited;
-						NSLoginResult result = new NSLoginResult("", "", "登录失败，返回状态码：" + resultCode + "，原因：" + resultDesc, false);
-						nsdk.onLoginCallback(21, result, state);
+						nsdk.onLoginCallback(21, buildLoginFailureResult("登录失败，返回状态码：" + resultCode + "，原因：" + resultDesc), state);
 						break;
 					}
 				}
@@ -228,6 +230,25 @@
 			// Only printed; the state stays at Login.
 			e.printStackTrace();
 		}
+	}
+
+	// 登录成功后设置切换账号监听和会话失效监听
+	private void registerAccountListeners(final Activity activity) {
+		// 设置切换账号监听
+		setSuspendWindowChangeAccountListener(activity);
+		// 设置会话失效监听
+		setSessionInvalidListener(activity);
+	}
+
+	private NSLoginResult buildLoginSuccessResult() {
+		// The nsdk token is Baidu's access token with a suffix, so "abc" becomes
+		// "abc&newversion".
+		String token = BDGameSDK.getLoginAccessToken() + "&newversion";
+		return new NSLoginResult(BDGameSDK.getLoginUid(), token, "登录成功", true);
+	}
+
+	private NSLoginResult buildLoginFailureResult(String message) {
+		return new NSLoginResult("", "", message, false);
 	}
 
 	final void setSessionInvalidListener(final Activity activity) {
@@ -265,31 +286,32 @@
 
 				case 0:
 					state = SDKState.Logined;
-					setSuspendWindowChangeAccountListener(activity); // 重新设置账号切换监听
-					setSessionInvalidListener(activity); // 重新设置会话失效监听
+					registerAccountListeners(activity); // 重新设置账号切换监听和会话失效监听
 
 					// 通知应用切换账号成功
 					nsdk.onAccountSwitchCallBack(60, "切换账号成功");
 
-					String token = BDGameSDK.getLoginAccessToken() + "&newversion";
-					nsdk.onLoginCallback(20, new NSLoginResult(BDGameSDK.getLoginUid(), token, "登录成功", true), state);
+					nsdk.onLoginCallback(20, buildLoginSuccessResult(), state);
 					break;
 				// Java matches case labels regardless of their order, so -20 still reaches its own
 				// case below this default.
 				default:
-					state = SDKState.Inited;
-					nsdk.onAccountSwitchCallBack(21, "");
-					nsdk.onLoginCallback(21, new NSLoginResult("", "", "登录失败", false), state);
+					reportAccountSwitchFailure(21, "登录失败");
 					break;
 				case -20:
-					state = SDKState.Inited;
-					nsdk.onAccountSwitchCallBack(21, "");
 					// Cancel is reported as login code 22, separate from the 21 used for failure.
-					nsdk.onLoginCallback(22, new NSLoginResult("", "", "取消登录", false), state);
+					reportAccountSwitchFailure(22, "取消登录");
 					break;
 				}
 			}
 		});
+	}
+
+	// 悬浮窗切换账号失败或取消：回到已初始化状态，先通知切换失败，再通知登录结果
+	private void reportAccountSwitchFailure(int loginCode, String message) {
+		state = SDKState.Inited;
+		nsdk.onAccountSwitchCallBack(21, "");
+		nsdk.onLoginCallback(loginCode, buildLoginFailureResult(message), state);
 	}
 
 	public boolean isInited() {
